The camera-service test is named for a count range of one to ninety-nine, but it only checks the lower end: decreasing from 1 stays at 1. Nothing checks what happens at 99. A screen that let the count run past 99, or that froze the price at the top, would still pass. I want a case that takes the count up to 99, confirms one more increase changes neither the count nor the price, and confirms a decrease from the top works. The header comment should describe the new case.

The second test builds the order screen for product 52 and waits for the pay button to read "去支付￥ 200.0". It then steps the camera count. One click on tv_sub_camera leaves the count at "1". Two clicks on tv_add_camera bring it to "3" and the price to "去支付￥ 600.0". The method name promises a range of one to ninety-nine, but only the lower bound is exercised. The upper bound is not exercised at all, so the test's name claims more than it checks.

Each step in that test repeats the same three actions. It calls StandInServer.resetClicks(), performs the click, then idles the main looper. Reaching 99 takes 98 increases from the starting count of 1, so repeating those three lines inline is not sensible. I will pull them into a small private static helper, tap(View), placed next to json and toast. The existing steps will use it too, so the stepping reads the same in both tests. That is a pure refactor of the existing test: the same calls happen in the same order, and its assertions stay exactly as they are.

For the new case I prefer a separate test method over extending the existing one. The existing test goes on to hand the order fragment an empty shop list and check the refusal toast. Piling a 98-click run in front of that would blur what each test is about. A separate method also gets its own StandInServer from the rule, since JUnit builds a fresh instance per method. I log in with a distinct number, 13900150033, following the pattern of 13900150031 and 13900150032 in the other two tests. I insert only the type 2 product with id 52, because the type 1 product plays no part in the count.

Under the present lines, a build that allowed a 100th camera would pass unnoticed. So would a build where the price stopped following the count near the top. With the new test, 98 taps on tv_add_camera must give a count of "99". The price must be 99 × 200 = 19800, shown as "去支付￥ 19800.0". I expect that rendering because the existing assertions show whole prices with a trailing ".0" ("200.0", "600.0"). That suggests a double printed plainly, which stays non-scientific at this size. That is probably how the screen formats it, and the assertion will confirm it.

A 99th increase must leave the count at "99" and the price at "去支付￥ 19800.0". That is the mirror of the existing check that decreasing from 1 stays at 1. Then one tap on tv_sub_camera must give "98" and "去支付￥ 19600.0" (98 × 200). This shows the bound does not lock the control and the price recomputes on the way down.

The edge I care about is the exact step count. Starting from 1, 98 increases land exactly on 99, and only the 99th increase tests the clamp. If the screen started at a different count, the wait for "去支付￥ 200.0" before the loop would fail loudly rather than silently, and that is the behaviour I want. Each tap resets the click guard and idles the looper. So a debounce on the buttons cannot swallow clicks in the loop, just as the existing loop already guards against.

The header comment describes two tests and says what the second one steps and checks. It has to mention the third test, or it becomes inaccurate. I will add a sentence saying that a third test steps the camera count up to its upper bound and back down, checking the price at each end.

Nothing outside this test class changes. The helper is private, the new method only adds coverage, and every existing assertion is kept word for word. No new imports are needed, because View, Looper and shadowOf are already imported for the existing code.

@@ -4,7 +4,8 @@
  * and one revoked contract for the logged-in user, then clicks each list row. The second test
  * opens the order screen for the camera product, steps the camera count and checks the price it
  * shows. It then hands the order fragment an empty store list and checks that paying places no
- * order.
+ * order. The third test steps the camera count up to its upper bound of 99, checks that a further
+ * increase changes neither the count nor the price, and steps back down once.
  */
 package com.garlanix.tg.ent.ui.mine;
 
@@ -71,6 +72,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc)).getText().toString();
     }
 
+    /**
+     * Clears the click guard, clicks the view and lets the main looper settle, so repeated taps on
+     * the same button are each handled.
+     */
+    private static void tap(View button) {
+        StandInServer.resetClicks();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anUnsignedContractOpensItsSigningPageAndARevokedOneOnlySaysSo() throws Exception {
         server.loginWithStore("13900150031");
@@ -122,15 +133,11 @@
         await(() -> "去支付￥ 200.0".contentEquals(pay.getText()));
         assertEquals(View.VISIBLE, buy.findViewById(R.id.ll_service_camera_layout).getVisibility());
 
-        StandInServer.resetClicks();
         // Decreasing from 1 leaves the count at 1, which is the lower bound of the range.
-        buy.findViewById(R.id.tv_sub_camera).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(buy.findViewById(R.id.tv_sub_camera));
         assertEquals("1", count.getText().toString());
         for (int i = 0; i < 2; i++) {
-            StandInServer.resetClicks();
-            buy.findViewById(R.id.tv_add_camera).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(buy.findViewById(R.id.tv_add_camera));
         }
         assertEquals("3", count.getText().toString());
         // Three cameras at the discounted 200 each: 3 × 200 = 600.0.
@@ -149,4 +156,32 @@
         assertTrue(server.server.collection("vip-orders").isEmpty());
         assertFalse(buy.isFinishing());
     }
+
+    @Test
+    public void theCameraCountStopsAtNinetyNineAndThePriceFollowsIt() throws Exception {
+        server.loginWithStore("13900150033");
+        server.server.data().insert("vip-products", json("{\"id\":52,\"type\":2,\"title\":\"摄像头服务\",\"price\":300,"
+                + "\"discountTitle\":\"开业特惠\",\"discountPrice\":200,\"discount\":8}"));
+        BuyVipServiceActivity buy = Robolectric.buildActivity(BuyVipServiceActivity.class, BuyVipServiceActivity.newIntent(
+                RuntimeEnvironment.getApplication(), null, "52")).setup().get();
+        TextView pay = buy.findViewById(R.id.tv_btn_pay);
+        TextView count = buy.findViewById(R.id.tv_camera_count);
+        await(() -> "去支付￥ 200.0".contentEquals(pay.getText()));
+
+        View add = buy.findViewById(R.id.tv_add_camera);
+        // 98 increases take the count from 1 to 99, the upper bound of the range: 99 × 200 = 19800.0.
+        for (int i = 0; i < 98; i++) {
+            tap(add);
+        }
+        assertEquals("99", count.getText().toString());
+        assertEquals("去支付￥ 19800.0", pay.getText().toString());
+        // One more increase leaves both the count and the price where they are.
+        tap(add);
+        assertEquals("99", count.getText().toString());
+        assertEquals("去支付￥ 19800.0", pay.getText().toString());
+        // Stepping down from the bound still works: 98 × 200 = 19600.0.
+        tap(buy.findViewById(R.id.tv_sub_camera));
+        assertEquals("98", count.getText().toString());
+        assertEquals("去支付￥ 19600.0", pay.getText().toString());
+    }
 }
